The ground layers' parallax shift in the first stage background is fixed at a fifth of the view X, written out six times in Render. Stages and effects should be able to choose a different parallax strength, or turn it off with zero. The default should still look as it does today.

Render shifts the far, middle and near ground layers by GetViewX()/5 before the draw loop. After drawing, it subtracts GetViewX()/5 again to restore the stored X. The strength is a literal 5 written in six places, so nobody can change it without editing all six lines and keeping them in step. Each of those lines also calls GameRenderer.GetInstance().GetViewX() again. The restore is exact only as long as the view X does not change between the add and the subtract.

I want to hold the strength in one place and let it be set from outside. A divisor field would mirror the current code most closely, but it cannot express "no parallax": zero would divide by zero. So I will store a multiplier instead, m_ParallaxFactor, with a default of 1f / 5, and add a public SetParallaxFactor. A negative factor would make the ground drift against the view, which this background never intends, so the setter clamps negatives to 0. Render reads the view X once, multiplies it by the factor into a local offset, adds that offset to the three ground layers, draws, and subtracts the same offset. This also guarantees the stored X comes back unchanged, because the same value is added and removed.

The behaviour stays the same for existing users. StageManager builds this class with the no-argument constructor and never touches the new setter, so it gets the 0.2 default. With view X at 10, the old code shifts each ground layer by 10/5 = 2. The new code shifts by 10 × 0.2f, which also rounds to 2.0f. For other view values, multiplying by 0.2f can differ from dividing by 5 in the last float bit. That only affects the temporary draw position, because the restore uses the identical offset. With the factor set to 0, the offset is 0 and the ground layers are drawn at their stored X whatever the view X is. The base and cloud layers are untouched either way. The comment about view X 10 giving 2 units needs to mention the default factor.

A test should pin down three things: getX of each ground layer is unchanged after Render for any factor; a factor of 0 draws the layers at their stored X; and a negative factor behaves like 0.

@@ -34,6 +34,14 @@
 	private DrawPart m_BgLayerBase;
 	
 	private DrawPart m_BgLayerPlanCloud;
+	
+	// 地面层视差系数：偏移量 = 视口X * 系数，0 表示不做视差
+	private float m_ParallaxFactor = 1f / 5;
+	
+	public void SetParallaxFactor(float factor) {
+		// A negative factor would move the ground against the view, so it is treated as 0.
+		m_ParallaxFactor = factor < 0 ? 0 : factor;
+	}
 	
 	public BackgroundLv1() {
 		// picTime is 1, so each division by it below leaves the value unchanged, for example 50 /
@@ -149,11 +157,13 @@
 	public void Render(GL10 gl) {
 		
 		// 地面层按视口位置做视差偏移，绘制后还原
-		m_BgLayerDiyuan.SetX(m_BgLayerDiyuan.getX()+GameRenderer.GetInstance().GetViewX()/5);
-		// With view X at 10 each ground layer moves 2 units for this draw; base and cloud stay
-		// put.
-		m_BgLayerDiqian.SetX(m_BgLayerDiqian.getX()+GameRenderer.GetInstance().GetViewX()/5);
-		m_BgLayerDizhong.SetX(m_BgLayerDizhong.getX()+GameRenderer.GetInstance().GetViewX()/5);
+		// The offset is computed once so the restore below removes exactly what was added.
+		float offset = GameRenderer.GetInstance().GetViewX() * m_ParallaxFactor;
+		m_BgLayerDiyuan.SetX(m_BgLayerDiyuan.getX()+offset);
+		// With view X at 10 and the default factor of 0.2 each ground layer moves 2 units for
+		// this draw; base and cloud stay put.
+		m_BgLayerDiqian.SetX(m_BgLayerDiqian.getX()+offset);
+		m_BgLayerDizhong.SetX(m_BgLayerDizhong.getX()+offset);
 		// 绘制所有层
 		for(int i=0; i<m_LayerList.size(); i++)
 		{
@@ -163,9 +173,9 @@
 		
 		// Subtracting the same amount restores the stored X, so the offset does not build up
 		// across frames.
-		m_BgLayerDiyuan.SetX(m_BgLayerDiyuan.getX()-GameRenderer.GetInstance().GetViewX()/5);
-		m_BgLayerDiqian.SetX(m_BgLayerDiqian.getX()-GameRenderer.GetInstance().GetViewX()/5);
-		m_BgLayerDizhong.SetX(m_BgLayerDizhong.getX()-GameRenderer.GetInstance().GetViewX()/5);
+		m_BgLayerDiyuan.SetX(m_BgLayerDiyuan.getX()-offset);
+		m_BgLayerDiqian.SetX(m_BgLayerDiqian.getX()-offset);
+		m_BgLayerDizhong.SetX(m_BgLayerDizhong.getX()-offset);
 	}
 
 	@Override
